Some code needs to know only when an activity's window has finished its next layout, for example to measure a view once. Today a listener attached through this utility keeps firing on every layout pass, so each such caller has to write its own detach code inside the callback, and forgetting it means repeated work. Please offer a way to listen on an activity for a single pass: the callback runs once and is detached automatically. It must also be possible to cancel before that pass through the existing activity removal call. Existing add and remove calls must behave as they do now.

The Activity add call takes the window's decor view, asks it for its ViewTreeObserver and registers the listener there. Nothing in those lines limits how long the registration lasts, so the listener stays until somebody calls the matching removal. That suits a listener watching the window continuously. KeyboardDetectionLinearLayout and KeyboardDetectionRelativeLayout both add and remove with an activity and a listener they hold on to, which is the pattern this API serves well.

It serves the other common need badly. Someone who wants the size of a view after the next layout has to create an anonymous listener, remember to remove it from inside itself, and do so against the right activity. If that step is forgotten, the measurement runs on every later pass, and if the callback changes the layout it can keep provoking further passes. The utility already knows how to attach and how to detach for an activity, so it is the natural place to join the two.

I add addOneShotGlobalLayoutListener, which wraps the caller's listener in a small handle and registers the handle on the decor view's observer. When a pass arrives, the handle removes itself through removeGlobalLayoutListener with the same activity and then runs the caller's listener. Going through the existing removal reuses its choice between the platform's two removal methods, the check on SDK_INT against 16, instead of repeating it inside the callback.

The order inside the handle matters. Removing first means that a callback which throws, or which asks for another layout, does not leave the handle attached. It also lets the callback register a fresh one-shot for the following pass without the two getting mixed up. I considered holding on to the observer obtained at registration and removing from that, but an activity may well call this before its decor view is attached, and the platform can replace a view's observer on attachment. Looking the observer up again from the activity at the moment of the pass avoids removing from a dead one.

Cancelling needs some thought because the caller's own listener is never registered. I return the handle, and the caller passes it to removeGlobalLayoutListener to cancel. The alternative is a static map from original listeners to wrappers, so that the original could be used for removal. That brings lifetime questions and ambiguity when one listener is added twice, which is a lot of machinery for a rare case. The price is that passing the original listener to the removal call does not cancel a one-shot, so the comment on the method says plainly that only the handle is registered.

The new call needs the same window check that the Activity add and remove calls each spell out: use the decor view when there is a window, throw a RuntimeException with "Window is null." in debug mode, and otherwise do nothing. A third copy would be one more place to drift, so I move the check into a private getDecorView and let all three use it. For add and remove the outcome with a window and without one stays the same in both running modes. The removal asks the activity for its window once where it now asks twice, which should make no difference since the window is probably stable between those calls.

Take an activity with a window and a listener L, and let three layout passes follow. With the present add call L runs three times and is still registered afterwards. With the one-shot call the handle is registered instead; the first pass removes it and runs L, and the second and third passes do not reach L, so it runs once. If the caller hands the handle to the removal before the first pass, L runs zero times.

For an activity whose getWindow returns null, the present add throws in debug mode and quietly does nothing otherwise. The one-shot call throws the same exception in debug mode and returns null otherwise. It also returns null when the activity or the listener is null, in keeping with the way the add call ignores those arguments. Feeding that null back to the Activity removal is harmless, because a null listener is already ignored there.

The existing public methods open with an IpChange dispatch keyed by a numeric string such as "58267". I leave that out of the new methods, because those keys are probably allocated by tooling and an invented one could clash with a real one. The file's opening comment gains a sentence about one-shot listeners so that its overview stays complete.

Tests should pin down that the callback runs exactly once over several passes, that the handle is gone from the observer when the callback starts, and that cancelling with the handle prevents the call. A case with the listener added before the decor view is attached is worth having, since that is where the fresh lookup counts. The null window deserves a check in both running modes for add, remove and the one-shot call, because they now share that branch.

@@ -4,13 +4,15 @@
  * calls a silent no-op, and a missing window throws only in debug running mode. Removal picks the
  * API by platform level through two private helpers: removeGlobalOnLayoutListener below 16,
  * removeOnGlobalLayoutListener from 16 on. The Activity overloads of add and remove both reach the
- * same decor-view observer.
+ * same decor-view observer. One-shot listeners go there too, wrapped in a handle that detaches
+ * itself on the first layout pass.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -31,11 +33,9 @@
             ipChange.ipc$dispatch("58259", new Object[]{act, listener});
         } else if (act == null || listener == null) {
         } else {
-            Window window = act.getWindow();
-            if (window != null) {
-                window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            } else if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                throw new RuntimeException("Window is null.");
+            View decorView = getDecorView(act);
+            if (decorView != null) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
         }
     }
@@ -53,22 +53,57 @@
         }
     }
 
+    /**
+     * Runs the listener on the next layout pass anywhere in the window, then detaches it. Only the
+     * returned handle is registered, so pass that to removeGlobalLayoutListener to cancel early;
+     * it is null when nothing was attached.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOneShotGlobalLayoutListener(final Activity act, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (act == null || listener == null) {
+            return null;
+        }
+        View decorView = getDecorView(act);
+        if (decorView == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener handle = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Detach first, so a callback that throws or requests layout is not run again.
+                removeGlobalLayoutListener(act, this);
+                listener.onGlobalLayout();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(handle);
+        return handle;
+    }
+
+    /** Returns null for a missing window, except in debug running mode, where it throws. */
+    private static View getDecorView(Activity act) {
+        Window window = act.getWindow();
+        if (window != null) {
+            return window.getDecorView();
+        } else if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            throw new RuntimeException("Window is null.");
+        }
+        return null;
+    }
+
     public static void removeGlobalLayoutListener(Activity act, ViewTreeObserver.OnGlobalLayoutListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58267")) {
             ipChange.ipc$dispatch("58267", new Object[]{act, listener});
         } else if (act == null || listener == null) {
         } else {
-            if (act.getWindow() != null) {
+            View decorView = getDecorView(act);
+            if (decorView != null) {
                 // Both helpers detach the listener; removeOnGlobalLayoutListener exists only from
                 // API 16, so older devices need the older method name.
                 if (Build.VERSION.SDK_INT < 16) {
-                    removeListenerLegacy(act.getWindow().getDecorView().getViewTreeObserver(), listener);
+                    removeListenerLegacy(decorView.getViewTreeObserver(), listener);
                 } else {
-                    removeListenerJellyBean(act.getWindow().getDecorView().getViewTreeObserver(), listener);
+                    removeListenerJellyBean(decorView.getViewTreeObserver(), listener);
                 }
-            } else if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-                throw new RuntimeException("Window is null.");
             }
         }
     }
